Notifications from the screen-opening pushes always carry the app's name as their title, so a sender cannot say what a push is about except in the message itself. Let a push bring its own title in its data, under the key "title", and show that. Pushes with no title, or only a blank one, must keep the app's name, and which pushes are accepted must not change.

The call to notificationExecutor.show passes context.getString(R.string.app_name) as the text before the message, so every push that goes through this class gets the same heading whatever it announces. The sign, the message and the target all come from the notificationConfig; the title is the one visible text the push has no say in. Several notifications side by side can then be told apart only by reading their messages.

I take the title from the push's data, because that is where the handlers already look for details of their target: the race stage and tournament handlers read "tournament_stage_id" from there by a plain key. The alternative the class suggests is another abstract method next to hasTarget, but then every subclass would have to supply a title, and the text would be fixed per type of push, whereas the sender knows what each push is about. Reading it in the shared class gives all the handlers the same behaviour and leaves the subclasses as they are.

The data itself needs care. UrlOpenerHandler decides on getUrl alone, so a push that only opens an address may well have no data at all; whether getData can return null there still has to be checked. I guard against it, since such a push is shown today without its data being needed for the title, and an optional heading must not make it fail. A title of nothing but spaces would leave the heading looking empty, so I treat it like a missing one, and I trim the others. I leave hasTarget and the message alone: a missing title is no reason to refuse a push.

Take a push with the message "Starts at 18:00" and the data entry "title" set to " Final today ". At present its notification is headed by the app's name; afterwards it is headed "Final today", with the same message below. With "title" set to three spaces, or with no such entry, the heading is the app's name both before and after. One consequence is worth knowing: if a sender already puts a "title" entry in the data, that text starts to appear, which is the wanted outcome but should be checked against what is being sent. Also, since pushes with the same sign replace one another's notification, an untitled push that follows a titled one brings the app's name back.

A test should capture the title handed to the NotificationExecutor for five cases: a plain title, one with spaces around it, a blank one, data without the entry, and null data with a handler that does not read data for its target. The first two should give the trimmed title and the other three the app's name. It should also pin that the message, the sign and the notification id are passed on as before in each case.

@@ -23,9 +23,15 @@
 /**
  * A handler for pushes of one type that open one screen of the app: a message whose target is
  * given becomes (with pushes on) a notification whose tap opens the splash screen with the target
- * in ACTIVITY_SETTINGS_BUNDLE, next to ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID.
+ * in ACTIVITY_SETTINGS_BUNDLE, next to ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID. The notification
+ * is headed by the title the push brings in its data, or by the name of the app.
  */
 abstract class ScreenOpenerHandler implements NotificationHandler {
+    /**
+     * The key of the optional notification title in the config's data.
+     */
+    private static final String CONFIG_DATA_TITLE = "title";
+
     private final String type;
     private final Context context;
     private final NotificationExecutor notificationExecutor;
@@ -72,7 +78,23 @@
         // The sign is the tag: pushes with the same sign replace one another's notification, while
         // a null sign posts it under notificationId. There is no delete intent and no image.
         notificationExecutor.show(notificationConfig, intent, null, notificationConfig.getSign(),
-                context.getString(R.string.app_name), notificationConfig.getMessage(), notificationId, null);
+                title(notificationConfig), notificationConfig.getMessage(), notificationId, null);
+    }
+
+    /**
+     * The title of the config's data ("title") without surrounding spaces, the name of the app when
+     * there is none or only a blank one.
+     */
+    private String title(NotificationConfig notificationConfig) {
+        String title = null;
+        // Not every subclass needs the data for its target, so a push may get here without any.
+        if (notificationConfig.getData() != null) {
+            title = notificationConfig.getData().get(CONFIG_DATA_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
     }
 
     abstract boolean hasTarget(NotificationConfig notificationConfig);
